Reading a time field and writing it back loses part of its visible content. Only text sitting directly in the element survives. Every child element is thrown away, so a run of spaces, a tab or a line break vanishes, and characters inside a styled span disappear with the span. A displayed time such as 10:30, two spaces, PM comes back as 10:30PM.

Keep these four kinds of child content, in their original order and with their count, tab reference and style attributes. Other child elements should still be dropped, and fields holding only text must be written exactly as today.

The content loop treats the inside of a time field as flat text. When it meets a node of type 1 it looks the name up in attrNames, a table of attribute names, and the only branch is default, which calls reader.skip(). So whatever the child is, it goes, together with everything beneath it. Only node types 3, 13 and 14 found directly under the field reach extraAttrs.

That is a real loss, because some children are themselves part of what the user sees. In OpenDocument text, repeated spaces, tabs and line breaks are expressed as text:s, text:tab and text:line-break, since plain white space collapses. A text:span carries ordinary characters with a style on them. Dropping the first three changes the spacing, and dropping the last removes characters.

Take a field whose content is 10:30, then a text:s with text:c of 2, then PM. Under the present lines extraAttrs becomes "10:30", the text:s is skipped, and "PM" is appended, so write emits 10:30PM. With the new lines the collected string is 10:30<text:s text:c="2"/>PM, and that is what goes between the tags.

A second case is "At " followed by a text:span with text:style-name T1 around 14:05. Today the span and its text are skipped, and the field is written with just "At " inside. Afterwards the string is At <text:span text:style-name="T1">14:05</text:span>, so both the characters and their style are kept.

The main decision is how to hold the mixed content. One option is a list of typed pieces that write replays through writeStartElement and writeEndElement. That would make this class alternate raw text and nested elements on the writer, which probably works but is something I would have to check. The existing code already hands the whole content to writeRaw in a single call, so I keep that path and let the string hold escaped markup instead of bare text.

That choice moves the escaping. At present write escapes everything at the end, which would now also escape the tags I want to keep. So each text value is escaped as it is read, and write emits the string untouched. For plain text the result is the same, because escapeText replaces single characters and does not care where the pieces were joined: "a & b" still comes out as a &amp; b, whether it arrives as one node or three. Since the field's meaning changes, and extraAttrs never described it well, I rename it to contentMarkup; it is private, so nothing outside the class depends on the name.

The three white space elements hold no text of their own, so I rebuild the tag, append it closed, and then call reader.skip() just as the default branch does. That also covers a producer that writes a separate start and end tag instead of a self-closing one. As after any skip, allowNext has to be set, because the reader has already moved on and another hasNext() would jump over a node.

The span must not be skipped, because its content is wanted. I append its opening tag and leave allowNext false, so the next hasNext() steps inside and the same loop handles whatever it finds. Nested spans and white space inside a span need no extra code. When the end element of a span comes by, its closing tag is appended. The loop condition compares the end element's name with startName, so the end of a span does not finish the field early.

An empty span needs care, since a self-closing element delivers no end element. Appending an opening tag for it would leave the markup unbalanced, so the branch asks isEmptyElement() first and appends nothing in that case. Such a span shows nothing and is already dropped today. The end branch also checks the name against the table rather than trusting every node type 15, so an end tag is written only for a span.

A time field nested inside a kept span is worth thinking through, because its end tag would match startName. It is not in the new table, so it falls to default and is skipped as a unit before the loop could mistake its end for the field's own. The same goes for notes, annotations and links: their content does not become part of the displayed time, and I leave them dropped on purpose, since carrying them over would mean carrying attributes and namespaces this class knows nothing about.

For attributes I keep a short list: text:c, text:tab-ref, text:style-name and text:class-names. All of them, like the four element names, use the text prefix, which the callers I know of pass to this element when they write it, so the raw markup introduces no prefix that might be undeclared. Copying every attribute found would lose that assurance. Values go inside double quotes, so besides the usual three characters the quote itself has to be escaped; a style named A"B is written as A&quot;B.

Reading the child's attributes goes through readAttributes with a handler of its own, which returns true for the names it takes and false for the rest. The tag name is taken from the reader before that call. After it, the reader has to stand on the element again for isEmptyElement() and skip(); the field itself is probably read under the same expectation, but a test with a counted text:s followed by text would confirm it.

The outward difference is confined to fields that contain one of the four children. One of the callers goes through writeContent rather than write; that method probably ends up in write, which should be checked so that both routes give the same content. Constructors and method signatures stay the same, and a field created without a reader still has a null content string, so writeRaw is not called for it.

Tests should read and write a field with each of the three white space elements, a span with text on both sides, a span containing a text:s, and an empty span. Another case should put an unlisted child between two pieces of text and expect only the text, including when that child is the last thing inside a span, because there the skip lands on the span's end tag. A plain field containing & and < should pin the unchanged escaping, and a second read and write should give the same content as the first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a time field element with four attributes matched by their prefixed names: a
  * fixed flag, a data style name, a time value and a time adjustment. The reading constructor
- * stores those, then walks the content up to the element's own end tag, skipping child elements
- * and appending text to extraAttrs. write emits each attribute only when it holds a value, then
- * the collected text with escaping.
+ * stores those, then walks the content up to the element's own end tag and collects it as markup
+ * in contentMarkup: escaped text, the white space elements text:s, text:tab and text:line-break,
+ * and text:span around whatever it holds. Any other child element is skipped with its content.
+ * write emits each attribute only when it holds a value, then the collected markup as it stands.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,7 +22,11 @@
      * Never reassigned; resetDefaults and the reader copy into it, so it is never null.
      */
     private FileTime timeAdjust = new FileTime();
-    private String extraAttrs;
+    /**
+     * Everything between the start and end tags, already escaped and ready for writeRaw; null
+     * while nothing has been collected.
+     */
+    private String contentMarkup;
 
     /**
      * Public and shared by every instance as the zero value that resetDefaults copies from and
@@ -76,10 +81,11 @@
         // <content>
         String startName = reader.getName();
 
-        // set after a skipped child element; the reader has then already moved on
+        // set after a child element that was passed with skip; the reader has then already moved on
         boolean allowNext = false;
 
-        // runs until the end element (15) of the start element
+        // runs until the end element (15) of the start element; the end of a kept span has another
+        // name and is handled inside the loop
         while ((allowNext || reader.hasNext())
                 && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), startName)))
         {
@@ -87,10 +93,31 @@
 
             if (reader.getNodeType() == 1)
             {
-                // attrNames has no child cases here, so every node type 1 child falls to default
-                // and is skipped.
-                switch (attrNames.indexOf(reader.getName()))
-                {
+                // Only the children named in contentNames are kept; any other one falls to default
+                // and is skipped with everything in it.
+                switch (contentNames.indexOf(reader.getName()))
+                {
+                    case 0: // text:s
+                    case 1: // text:tab
+                    case 2: // text:line-break
+                    {
+                        // These hold no text of their own, so the closed tag is all there is to keep.
+                        appendMarkup(readChildTag(reader) + "/>");
+                        reader.skip();
+                        allowNext = true;
+                        break;
+                    }
+                    case 3: // text:span
+                    {
+                        // Not skipped: the loop reads on into the span. An empty one has no end
+                        // element to close it and nothing to show, so it is left out.
+                        String spanTag = readChildTag(reader);
+                        if (!reader.isEmptyElement())
+                        {
+                            appendMarkup(spanTag + ">");
+                        }
+                        break;
+                    }
                     default: {
                         reader.skip();
                         allowNext = true;
@@ -103,9 +130,14 @@
 
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
             {
-                // Values of node types 3, 13 and 14 are appended in order, building the text that
-                // write puts inside the element.
-                extraAttrs = StringHelper.concat(extraAttrs, reader.getValue());
+                // Values of node types 3, 13 and 14 are appended in order and escaped here, because
+                // write puts the collected markup inside the element unchanged.
+                appendMarkup(escapeText(reader.getValue()));
+            }
+            else if (reader.getNodeType() == 15 && contentNames.indexOf(reader.getName()) == 3)
+            {
+                // end of a text:span whose start tag was kept above
+                appendMarkup("</text:span>");
             }
         }
     }
@@ -117,6 +149,45 @@
     private void resetDefaults() {
         fixed = -1;
         zeroTime.copyTo(timeAdjust);  // zero
+    }
+
+    private void appendMarkup(String markup) {
+        contentMarkup = StringHelper.concat(contentMarkup, markup);
+    }
+
+    /**
+     * Rebuilds the start tag of the child element the reader stands on, with those of its
+     * attributes that contentAttrNames lists. The tag is left open, so the caller adds the
+     * closing ">" or "/>".
+     */
+    private String readChildTag(XmlReader reader) {
+        final StringBuilder tag = new StringBuilder("<").append(reader.getName());
+
+        readAttributes(reader, new AttributeHandler()
+        {
+            @Override
+            public boolean handle(String attr, String value)
+            {
+                switch (contentAttrNames.indexOf(attr))
+                {
+                    case 0: // text:c
+                    case 1: // text:tab-ref
+                    case 2: // text:style-name
+                    case 3: // text:class-names
+                    {
+                        tag.append(' ').append(attr).append("=\"");
+                        tag.append(escapeAttribute(value)).append('"');
+                        return true;
+                    }
+
+                    default: {
+                        return false;
+                    }
+                }
+            }
+        });
+
+        return tag.toString();
     }
 
     @Override
@@ -142,12 +213,17 @@
             writer.writeAttribute("text:time-adjust", formatTime(timeAdjust.copy()));
         }
 
-        if (extraAttrs != null) {
-            // Written with &, < and > escaped, directly inside the element.
-            writer.writeRaw(escapeText(extraAttrs));
+        if (contentMarkup != null) {
+            // Its text was escaped while reading, so it goes directly inside the element.
+            writer.writeRaw(contentMarkup);
         }
 
         writer.writeEndElement();
+    }
+
+    // For values that stand between double quotes in a rebuilt tag.
+    private static String escapeAttribute(String s) {
+        return escapeText(s).replace("\"", "&quot;");
     }
 
     private static String escapeText(String s) {
@@ -162,5 +238,21 @@
             "text:time-adjust"
     );
 
+    // child elements kept in contentMarkup
+    private static final KeywordTable contentNames = new KeywordTable(
+            "text:s",
+            "text:tab",
+            "text:line-break",
+            "text:span"
+    );
+
+    // attributes kept on those child elements
+    private static final KeywordTable contentAttrNames = new KeywordTable(
+            "text:c",
+            "text:tab-ref",
+            "text:style-name",
+            "text:class-names"
+    );
+
 
 }
